The notification detail screen loses its place when its first page is loaded more than once, either because the login state fires again or because the view is attached again. Paging overwrites the last item id that the screen was opened with, so a repeated load can start from a different notification. A page request still running can also land in the reloaded list and move the paging position.

Repeated loads should start where the first one did, and `state.lastItemId` should keep its original value. Superseded page requests should deliver nothing, including after logout, and further pages should always continue the list on screen.

The trouble starts with `state.lastItemId`, which has two meanings at once. When the login observer fires with a logged-in user, it calls `getNotifications(state.firstItemId != state.lastItemId)`, so the field is part of the range that decides where the first page begins. `saveLastId` then writes the last id of every page into the same field, and `getMoreNotifications` reads it back as the start of the next request.

For the very first load this does no harm, because the comparison runs before any page has been stored. The login observer can run the comparison again, though, either when the login state emits a second time or when a view is attached again with the same state. By then the field holds a paging position, and comparing that with `firstItemId` says nothing about how the screen was opened.

Take a state with `firstItemId` 10, `lastItemId` 10 and `lastViewedId` 25. The first load evaluates 10 != 10, which is false, so it starts after 25. If that page ends with notification 3, `saveLastId` stores 3. On the next login event the present code evaluates 10 != 3, which is true, and it now starts at 10 inclusive. The same screen has switched to another starting point only because one page has arrived in between.

The opposite switch is possible too. With `firstItemId` 10 and the default `lastItemId` of -1, the first load starts at 10 inclusive. If the page holds only notification 10, the stored id becomes 10, and the next load evaluates 10 != 10 and starts after `lastViewedId` instead. Once paging no longer writes to the state, both examples give the same answer however often the comparison is made.

I considered computing the comparison once and keeping the result in a field. That is smaller, but it only helps while the same presenter instance lives. A new presenter given the same, already overwritten state would still decide wrongly. Keeping the paging position in the presenter removes the double meaning itself, and nothing is lost, because a first page always sets the position anew before anything continues from it.

The price is that `state.lastItemId` no longer follows the paging. The state is a public property of the presenter, so other code could in principle read the field as the current position. I know that the view asks the presenter to mark items as read, delete them, open the search and track clicks, and none of those calls depends on this value. Whether anything else reads the field still has to be checked with a search before merging.

The second part of the problem is overlapping requests. `getNotifications` adds its subscription to the composite and never looks at what is already running, neither an earlier first page nor a load-more request. Suppose two pages have been loaded, the second one ends at 40, and a request that starts after 40 is in flight when the login state emits again. The reloaded first page arrives, ends at 70 and stores 70. Then the older request completes with a page that ends at 20, is handed to `deliverMoreNotifications`, and stores 20.

Assuming ids fall as the list goes on, the screen now has a gap: everything between 70 and 40 is missing, and the next request starts after 20, so those items are never fetched. With the new lines, starting a first page disposes the running load-more request. The page that ends at 20 never arrives, the position stays at 70, and the next request starts after 70 as it should.

Cancelling when the reload starts is not quite enough. A scroll callback can call `getMoreNotifications` while the reload is still under way, and the stored id then still belongs to the previous list. The same gap would appear by another route. That is why `getMoreNotifications` returns early while a first page is loading. It also covers the opening moments of the screen, when the present code would accept the `lastItemId` that came with the state as a paging position although no page has arrived.

For that guard I use a boolean and not `isDisposed` on the first-page subscription. The existing comment in the success callback promises that a load-more triggered by the delivered list already sees the new start id. Whether a subscription counts as disposed inside its own success callback depends on the reactive type, and I do not want the guard to rest on that. Clearing `isFirstPageLoading` before `deliverNotifications` keeps the promise whichever type the repository returns. The flag is set before the subscription is made, so a result that arrives synchronously also leaves it cleared.

Failure needs the same care. If the first page fails, the error callback has to clear the flag, otherwise paging would stay blocked until the next reload. It still passes the throwable to `logError`. The stored id is deliberately left alone when a reload begins, because a failed reload leaves the previous list on screen, and the user should be able to continue from its end.

A detached view is a different case. The next view probably starts with an empty list, so if its first page failed, an old position would let it load a later page without the beginning. `dropView` therefore cancels both page requests and also sets the start id to null. The composite is still cleared there, and the existing comment about its reuse remains true. On logout I only cancel the requests before navigating back, so that a page on its way cannot reach the screen after the session has ended.

For the position itself I prefer a nullable `Long` to the -1 marker. Null says directly that there is nothing to continue from, which is the case before any page has arrived and after an empty page. An empty page stores -1 today and stops further requests, and null does the same, since `getMoreNotifications` returns when there is no start id. The condition that only one load-more request may be live stays as it is.

Tests should use a repository whose responses can be released by hand. One should emit logged-in twice with the state 10, 10, 25 and a first page ending at 3, and expect both requests to start at 25 and `state.lastItemId` to remain 10. A second should start a load-more after 40, trigger a reload, and check that the old response is never delivered and that the next request starts after 70. Smaller cases should cover a `getMoreNotifications` call during a first page, paging after a failed reload, a load-more from inside the delivery of a first page, and a logout with a request in flight.

@@ -2,9 +2,11 @@
  * Drives a detail screen listing notifications for one saved search. Once a view is attached, it
  * loads notifications while the user is logged in and otherwise navigates back, and it sets the
  * view's title from the saved search. Each page comes from the repository, and its last id is
- * written into the shared state, which the next load-more request reads as its start.
- * Subscriptions go into a composite that dropView clears, and the separate load-more subscription
- * is disposed there too.
+ * kept in the presenter as the start of the next load-more request. The ids in the shared state
+ * stay as the screen received them, because they decide where the first page starts.
+ * A new first page cancels any page load still running, and no further page is requested while it
+ * is loading. The page subscriptions are kept apart from the composite that holds the others, and
+ * dropView ends them all.
  */
 package no.fenrivex.notificationcenter
 
@@ -34,7 +36,21 @@
 
     private val disposables = CompositeDisposable()
 
+    private var firstPageDisposable: Disposable? = null
+
     private var loadMoreDisposable: Disposable? = null
+
+    /**
+     * True from the request of a first page until it arrives, fails or is cancelled. The flag is
+     * cleared before delivery, so the delivered list can ask for more at once.
+     */
+    private var isFirstPageLoading = false
+
+    /**
+     * Last id of the latest page, after which the next load-more request starts. Null means that
+     * there is nothing to continue from: no page has arrived yet, or the latest one was empty.
+     */
+    private var nextPageStartId: Long? = null
 
     override fun takeView(view: NotificationDetailView) {
         this.view = view
@@ -43,8 +59,12 @@
             if (isLoggedIn) {
                 // showAll is false only when firstItemId equals lastItemId. With the default
                 // lastItemId of -1 and a firstItemId of 10, the load starts at 10 inclusive.
+                // Paging leaves both ids untouched, so a repeated login event or a later takeView
+                // comes to the same decision as the first load.
                 getNotifications(state.firstItemId != state.lastItemId)
             } else {
+                // A page still on its way must not reach the screen after a logout.
+                cancelPageLoads()
                 view.context?.let { context ->
                     getNavigator(context).goBack(context)
                 }
@@ -66,7 +86,11 @@
      * because inclusive is false.
      */
     private fun getNotifications(showAll: Boolean = false) {
-        repository
+        // The first page starts the list again, so pages requested for the previous list are
+        // cancelled. Otherwise they could arrive later and move the start id.
+        cancelPageLoads()
+        isFirstPageLoading = true
+        firstPageDisposable = repository
             .getSearches(
                 state.searchId,
                 if (showAll) state.firstItemId else state.lastViewedId,
@@ -75,35 +99,47 @@
             )
             .subscribe(
                 {
-                    // The cursor is stored before delivery, so a load-more triggered by the
-                    // delivered list already sees the new start id.
+                    // The flag and the start id are updated before delivery, so a load-more
+                    // triggered by the delivered list is allowed and sees the new start id.
+                    isFirstPageLoading = false
                     saveLastId(it)
                     view?.deliverNotifications(it)
                 },
-                ::logError
-            ).addTo(disposables)
+                { throwable ->
+                    // The previous list is still on screen, so its start id stays valid.
+                    isFirstPageLoading = false
+                    logError(throwable)
+                }
+            )
+    }
+
+    /**
+     * Stops the first page and the load-more request. The start id is kept, because the list on
+     * screen has not changed yet.
+     */
+    private fun cancelPageLoads() {
+        firstPageDisposable?.dispose()
+        loadMoreDisposable?.dispose()
+        isFirstPageLoading = false
     }
 
     private fun saveLastId(items: List<Notification>) {
         // store last notification of page to use on next load.
-        state.lastItemId =
-            if (items.isNotEmpty()) {
-                items.last().notificationId
-            } else {
-                -1L
-            }
+        nextPageStartId = items.lastOrNull()?.notificationId
     }
 
     fun getMoreNotifications() {
-        // A new page is requested only when no load-more subscription is live and a cursor exists,
-        // so repeated scroll callbacks do not start overlapping requests.
-        if ((loadMoreDisposable == null || loadMoreDisposable?.isDisposed == true) &&
-            state.lastItemId != -1L
-        ) {
+        // While a first page is loading, the start id still belongs to the previous list.
+        if (isFirstPageLoading) return
+
+        // A new page is requested only when no load-more subscription is live and a start id
+        // exists, so repeated scroll callbacks do not start overlapping requests.
+        val startId = nextPageStartId ?: return
+        if (loadMoreDisposable == null || loadMoreDisposable?.isDisposed == true) {
             // This subscription is kept outside the composite so the guard above can inspect it,
             // which is why dropView disposes it separately.
             loadMoreDisposable = repository
-                .getSearches(state.searchId, state.lastItemId, singleDay = false, inclusive = false)
+                .getSearches(state.searchId, startId, singleDay = false, inclusive = false)
                 .subscribe(
                     {
                         saveLastId(it)
@@ -161,8 +197,10 @@
     }
 
     override fun dropView() {
+        // The next view has to begin with a first page, so no start id is left for it.
+        cancelPageLoads()
+        nextPageStartId = null
         // clear keeps the composite usable, so a later takeView can add new subscriptions to it.
-        loadMoreDisposable?.dispose()
         disposables.clear()
         view = null
     }
